When the profile request behind an Alipay login fails, onError receives the error's raw message. That text may be null, blank, a bare technical word or several lines long, and nothing in it says that the Alipay login request is what failed. Whoever displays it shows the user an empty or puzzling notice.

For this failure, onError should always get a short Chinese text that can be shown as it stands. It should name the failed step, keep the first line of the error's own message if there is one, and otherwise suggest trying again later. All other outcomes keep their present texts.

The error lambda in authorize calls notifyError(callback, error.getMessage()), so whatever the request layer put into its error becomes the text for the user. The comment above the request says the same: the message goes straight to onError. That is convenient for a log, but this string leaves the class as the explanation of why a login did not work. A message written for developers is being used as interface text, and this is the only point where it can still be put into words before it goes out.

Two inputs show the problem. If getMessage() returns null, onError gets null today, and a screen that displays it has nothing to say. If it returns "timeout", onError gets exactly "timeout", which does not tell the user what timed out or that the Alipay login is affected. With the new wording the first case gives "支付宝登录请求失败，请稍后重试" and the second gives "支付宝登录请求失败：timeout". In both the user learns which step failed, and in the second the detail survives for anyone who asks for support.

I could replace the message with one fixed sentence every time. That would be simpler, but it would throw away text that may be useful, since a server can probably send a reason that is meant for people. I could also substitute a sentence only when the message is blank, but then "timeout" would still arrive bare. A lead-in plus the detail covers both, and the blank case gets its own complete sentence, so that no text ends in a dangling colon.

I also considered doing this inside notifyError, because every error report goes that way. That is too wide. The other branches pass texts chosen for their own situation, and a lead-in about a failed request would be wrong for them. The wording therefore belongs to the request's error lambda alone, in a small private method, describeRequestError, that takes the message and returns the text. The two phrases become constants beside the existing ones, written as plain literals so that they can be read and reworded easily.

Some edges need care. A message of only spaces should count as no message, so I trim before checking for emptiness. A message can also run over several lines, for instance when an error page ends up in it, and that is unsuitable for a short notice. I keep only the first line: "502 Bad Gateway\r\n<html>" becomes "支付宝登录请求失败：502 Bad Gateway". Because the string is already trimmed, its first line cannot be empty, and trimming once more after the cut removes the carriage return. I set no length limit, since any number I chose would be a guess.

The comments have to follow. The one above the request would become false, so it should say that the message is worded for display first. The Javadoc of authorize says the result comes from the response handler, which leaves out the failed request, whose report comes from the error handler. While correcting that I describe both parameters, so that an implementer of the callback knows the text for a failed request is ready to show and needs no wording of its own.

For callers, the signature and the choice of callback method do not move. LoginManager calls authorize(activity, callback) and keeps compiling as it is. What does differ is the string that onError receives after a failed request. Code that compares that string with a known message would notice, so callback implementations still have to be checked for this, though displaying it is the far more likely use.

A test should make the profile request fail and record what onError gets. Useful messages are null, a few spaces, "timeout", "  timeout  " and the two-line one above. The first two must give the complete sentence, the next two the same text ending in "timeout", and the last must contain no line break. It should also confirm that onError is called once per failure, and that a null callback still passes quietly.

@@ -44,15 +44,27 @@
     private static final String SUCCESS_STATE = StringDecoder.decode( new byte[]{}, new byte[]{});
     private static final String ERROR_STATE = StringDecoder.decode( new byte[]{}, new byte[]{});
     private static final String SIGN_KEY = StringDecoder.decode( new byte[]{}, new byte[]{});
+    /**
+     * Complete text for a failed profile request whose error has no message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "支付宝登录请求失败，请稍后重试";
+    /**
+     * Lead-in for a failed profile request whose error has a message; the message follows it.
+     */
+    private static final String REQUEST_FAILED_PREFIX = "支付宝登录请求失败：";
 
     /**
-     * Does not return the result; it is delivered later through the callback from inside the
-     * profile request's response handler.
+     * Does not return the result; it is delivered later through the callback, from inside the
+     * profile request's response handler or, when that request fails, from its error handler.
+     *
+     * @param activity the activity that the SDK's AuthTask is created with
+     * @param callback receives the outcome, and may be null; when the profile request fails,
+     *                 onError gets a text that names the failed step and can be shown as it stands
      */
     public static void authorize(Activity activity, AlipayLoginCallback callback) {
         try {
-            // A failed request never reaches the SDK: the error lambda passes the error's message
-            // straight to onError.
+            // A failed request never reaches the SDK: the error lambda words the error's message
+            // for display and hands that text to onError.
             AuthRequestManager.getInstance().requestUserProfile(response -> {
                 JSONObject resultData = response.optJSONObject(StringDecoder.decode( new byte[]{}, new byte[]{}));
                 // Without the nested object there is nothing to decrypt, so the login ends here
@@ -107,11 +119,29 @@
                     notifyError(callback,
                             StringDecoder.decode( new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(callback, describeRequestError(error.getMessage())));
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(callback, StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Words the message of a failed profile request for display. Only the first line of the
+     * message is kept, because the text is meant for a short notice.
+     */
+    private static String describeRequestError(String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            return REQUEST_FAILED_TEXT;
+        }
+
+        // The text is already trimmed, so its first line always has something in it.
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        return REQUEST_FAILED_PREFIX + detail;
     }
 
     /**
